Listing the router's devices looks up the router's own context even when the returned page has no devices, and both the device and client listings grow their result lists step by step although the number of entries is already known. Make these frequently used listings do only the work their entries need. Contents and order must stay the same. An empty device page should no longer depend on the router lookup succeeding.

The device listing calls IOTRouterUtils.getRouterContext as soon as it has a typed reply, before it knows whether there is anything to convert. The result serves only as the first argument to helper.convert inside the loop, so a reply with no device list, no node list or an empty node list pays for a lookup nobody uses. The discovery agent calls getIOTDeviceList, and since the call is paged it probably reaches an empty page regularly. What the lookup costs still has to be checked; it may well go to a device store rather than just read a field.

The second cost is smaller and sits in both places. The devices list and the clients list start as plain ArrayLists, although the reply already holds a complete list whose size can be asked for. On the standard library an ArrayList built that way gets room for 10 entries on first use and then grows by about half, copying its contents each time. The null checks also walk the getters again for the loop, which is cheap but makes the code harder to read than holding the list in a local.

I read the node list into a local, derive a count that is 0 when anything is missing, size the result from it, and fetch the router context only when the count is above 0. It is still fetched once, ahead of the loop, so every node of a page gets the same parent object. Fetching it inside the loop would also spare the empty page, but would repeat the lookup per node. Keeping the context in a field across calls would save more, yet it could go stale and one router instance may serve different request contexts, so I leave that alone. The client conversion gets the same treatment, with an early return of an empty list when there is nothing to read.

Take a page with an empty node list: today it costs one getRouterContext call and yields an empty listing; afterwards it yields the same empty listing with no such call. Take 30 nodes: today there is one lookup and the list grows at the 11th, 16th and 23rd entry; afterwards there is still one lookup and the list never grows. Thirty clients behave the same way in convert. This saves little next to the service call itself, but it costs nothing in clarity.

One difference can be noticed: if the router lookup throws, an empty page now succeeds where it probably ends in an error response today. I think that is right, because the answer needs no parent. Pages with nodes still depend on the lookup. Tests should pin down that missing and empty node lists give an empty, non-null listing without a lookup, that several nodes cause exactly one lookup and keep their order, and that convert returns an empty list for a null ClientList and for one without client entries.

@@ -178,13 +178,16 @@
             if (reply == null) {
                 return IOTRouterHelper.getFailIOTResponse(request, routerResponse.getData());
             }
-            // Looked up once before the loop, so the same context object is passed to every
-            // convert call.
-            DeviceContext routerContext = IOTRouterUtils.getRouterContext(request.getIotContext());
-            List<DeviceContext> devices = new ArrayList<>();
             // A missing device list or a missing node list gives an empty listing, not an error.
-            if (reply.getDeviceList() != null && reply.getDeviceList().getNetworkNode() != null) {
-                for (DeviceInfo deviceInfo : reply.getDeviceList().getNetworkNode()) {
+            List<DeviceInfo> nodes = reply.getDeviceList() != null ? reply.getDeviceList().getNetworkNode() : null;
+            int nodeCount = nodes != null ? nodes.size() : 0;
+            List<DeviceContext> devices = new ArrayList<>(nodeCount);
+            // The router context is only needed as the nodes' parent, so an empty page skips the
+            // lookup. Otherwise it is looked up once before the loop, and the same context object
+            // is passed to every convert call.
+            if (nodeCount > 0) {
+                DeviceContext routerContext = IOTRouterUtils.getRouterContext(request.getIotContext());
+                for (DeviceInfo deviceInfo : nodes) {
                     devices.add(helper.convert(routerContext, deviceInfo));
                 }
             }
@@ -393,11 +396,14 @@
      * gives an empty result, so callers always get a list.
      */
     private List<Client> convert(ClientList clientList) {
-        List<Client> clients = new ArrayList<>();
-        if (clientList != null && clientList.getClientInfo() != null) {
-            for (ClientInfo clientInfo : clientList.getClientInfo()) {
-                clients.add(helper.convert(clientInfo));
-            }
+        List<ClientInfo> infos = clientList != null ? clientList.getClientInfo() : null;
+        if (infos == null) {
+            return new ArrayList<>();
+        }
+        // Sized from the reply, so the list never has to grow while it is filled.
+        List<Client> clients = new ArrayList<>(infos.size());
+        for (ClientInfo clientInfo : infos) {
+            clients.add(helper.convert(clientInfo));
         }
         return clients;
     }
